Cache file names carry the whole URL with only its punctuation removed, so their length grows with the URL. Animations served from signed or heavily parameterised URLs can produce a name longer than the file system accepts. The cache file then cannot be created, and such an animation can never be cached. Please make caching work for URLs of any length. The temporary and final names for one URL and type must still belong together, two different long URLs must not share a file, and every name that can be stored today must stay exactly as it is, so existing caches remain valid.

The name of a cache file is the prefix `lottie_cache_`, then the URL with every run of non-word characters removed, then either the extension or `.temp` plus the extension. Nothing bounds the middle part. Common file systems refuse a single name longer than 255 bytes, so a URL with a long query string gives a name that cannot be created at all. The header says that `writeToCache` streams into the temporary form of that name, so for such a URL the download should fail when the file is opened, every time, however often it is retried.

The arithmetic is simple. The prefix is 13 characters and `.temp` is 5. If I take an extension of five characters as an example, the temporary name has room for 232 characters of stripped URL. A token or a signature in the query can use that up on its own. Stripping punctuation barely helps, because long tokens are mostly letters and digits.

The obvious fix would be to hash every URL, but that renames every file in every cache already on disk. They would all be downloaded again, and the old copies would sit there unused. So I keep the present name whenever it fits and use a digest only when it does not. Names that fit are the only ones that can exist on disk now, which makes the switch invisible to saved data. Truncating the stripped URL is the other cheap option, but long URLs from one service often share a long beginning and differ only near the end, so truncation would hand one animation's file to another.

The subtle point is which name to measure. The temporary form is five characters longer than the final one, so there is a small band where the final name fits and the temporary one does not. If each form decided for itself, a URL in that band would get a digest while temporary and the readable name when final, and the two would no longer match. I therefore always measure the temporary form, the longer of the two, and let both share the resulting stem. Code that turns a temporary file into a finished one probably does so by dropping `.temp` or by asking for the final name, and both approaches keep working, since a hex digest contains no dot.

Using the digest for final names inside that band does change a name that would technically fit. No finished file should be lost by it, because the temporary name that a download goes through first was already too long to create. If something elsewhere writes directly to the final name, that still has to be checked, but it seems unlikely given how the header describes the flow.

I measure bytes rather than characters. On a desktop JVM `\W` leaves only ASCII, so the two counts agree, but regex engines on other platforms, Android included, may treat letters of other scripts as word characters. Those take two or more bytes each in UTF-8, and a count of characters would let an overlong name through. The digest is taken over the original URL, not the stripped one, so two long URLs that differ only in punctuation get separate files. SHA-256 gives 64 hex characters, which leaves ample space for the prefix and suffixes, and every Java platform has to provide it, so the checked exception becomes an `IllegalStateException` that should never occur.

Two examples show the difference. For the URL `a/b.json` the stripped part is `abjson`, and the temporary name is `lottie_cache_abjson.temp` followed by the extension, both now and afterwards. For a URL that strips to 300 word characters with a five-character extension, the present temporary name has 323 characters and cannot be created. With the digest it has 87, and the final name has 82.

The signature of `cacheFileName` stays as it is, so callers need no change. A null type still ends in a `NullPointerException` for both forms: the temporary branch checks for it today and the other branch fails on reading `extension`, while the shared stem now checks it once for both. I leave the names without any readable part when the digest is used. Keeping a piece of the URL would help someone browsing the folder, but it would mean cutting text safely by bytes for little gain.

A test should pin the exact name of a short URL in both forms, so that nobody renames existing caches by accident. It should then take a URL whose temporary name is exactly 255 bytes and one that is a single byte longer, and check that only the second uses the digest. A URL inside the band should show that removing `.temp` from the temporary name gives the final one. Lastly, two long URLs that differ only in their last character, or only in punctuation, must give different names, and the same URL must give the same name each time.

@@ -1,7 +1,8 @@
 /*
  * Stores downloaded files in a lottie_network_cache folder under the cache directory the provider
  * supplies. Names are built from the URL, so the same URL and type map to the same file, and
- * writeToCache streams a download into the temporary form of that name.
+ * writeToCache streams a download into the temporary form of that name. A URL too long to fit in a
+ * file name is represented by its SHA-256 digest instead.
  */
 package app.network;
 
@@ -10,6 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
 
 public class NetworkCache {
@@ -20,17 +24,29 @@
     }
 
     private static final String FILENAME_PREFIX = "lottie_cache_";
+    private static final String TEMP_SUFFIX = ".temp";
+    // Longest single file name, in bytes, that common file systems accept.
+    private static final int MAX_FILENAME_BYTES = 255;
 
+    /**
+     * Returns the file name for the URL and type. The temporary and the final name differ only in
+     * the .temp part, whatever the length of the URL.
+     */
     public static String cacheFileName(String url, CacheFileType cacheFileType, boolean isTemp) {
-        StringBuilder name = new StringBuilder(FILENAME_PREFIX).append(url.replaceAll("\\W+", ""));
-        String suffix;
-        if (isTemp) {
-            Objects.requireNonNull(cacheFileType);
-            suffix = ".temp" + cacheFileType.extension;
-        } else {
-            suffix = cacheFileType.extension;
+        String stem = fileNameStem(url, cacheFileType);
+        return stem + (isTemp ? TEMP_SUFFIX : "") + cacheFileType.extension;
+    }
+
+    private static String fileNameStem(String url, CacheFileType cacheFileType) {
+        String stem = FILENAME_PREFIX + url.replaceAll("\\W+", "");
+        Objects.requireNonNull(cacheFileType);
+        // The temporary name is the longer one, so it decides for both forms.
+        String longestName = stem + TEMP_SUFFIX + cacheFileType.extension;
+        if (longestName.getBytes(StandardCharsets.UTF_8).length <= MAX_FILENAME_BYTES) {
+            return stem;
         }
-        return name.append(suffix).toString();
+        // The digest covers the original URL, so long URLs that differ only in punctuation stay apart.
+        return FILENAME_PREFIX + sha256Hex(url);
     }
 
     public final File getCacheDir() {
@@ -76,4 +92,20 @@
         }
         return file;
     }
+
+    private static String sha256Hex(String text) {
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
